The agency state stores the fast payout percentage, amount and time, but cannot answer any question about them. Every screen that shows a fast payout works out the fee on its own. The one that rounds the fee up multiplies in int, so a large outstanding balance overflows and yields a negative fee. Nothing stops a percentage above 100 or below zero from producing a net larger than the amount, or below zero.

The state should quote a fast payout itself: fee, net and clamped percentage for any amount and for its stored amount. It should also report whether fast payouts are offered and how long remains until the stored payout time. That gives every screen one consistent and safe answer.

Today the class is a plain value holder. It keeps `fastPayoutPct` and `fastPayoutAmount` as ints and `fastPayoutAt` as a boxed `Long`. Beyond equals, hashCode and toString it offers nothing, so every fast payout question is answered outside it. I know of at least two callers that do this. One takes `earnings.outstanding()`, multiplies it by `fastPayoutPct`, divides by `100.0` and applies `Math.ceil`. Another only gates the offer on `fastPayoutPct <= 0`. A payout sheet reads `fastPayoutPct` and `fastPayoutAt` directly. The rule "percent of the amount, rounded up" therefore lives in the callers rather than next to the fields it depends on.

That caller arithmetic has a real flaw. `amount * state.fastPayoutPct` is an int multiplication, and it wraps before the division to double happens. Take an outstanding 800,000,000 at 3 percent. The product should be 2,400,000,000, but it wraps to -1,894,967,296. Divided by 100.0 that is -18,949,672.96, and the ceiling gives a fee of -18,949,672. A negative fee would make the net larger than the balance. Nothing clamps the percentage either. At 150 percent on 200 the formula gives a fee of 300, and subtracting it leaves -100.

I want the state to own this calculation so there is one correct version of it. The fee should be computed in long. With a positive amount and a percentage clamped to 0..100, `(amount * (long) pct + 99) / 100` is exactly the ceiling of amount times pct over 100. The result is never above the amount, so casting back to int is safe. The 800,000,000 case gives 2,400,000,099 / 100 = 24,000,000 and a net of 776,000,000.

For ordinary values the new result must match the current callers exactly, or switching them over would change what users see. The short constructor stores 1 as `fastPayoutPct` unless bit 0x1000 is set. With that 1 percent and an amount of 1000, the caller gives ceil(10.0) = 10. The new formula gives (1000 + 99) / 100 = 10, so the net is 990. With 3 percent on 1050, the caller gives ceil(31.5) = 32. The new one gives (3150 + 99) / 100 = 32. Whenever the amount is positive, the percentage is within 0..100 and the product fits in an int, the two agree.

I clamp the percentage to 0..100 in one private helper, and a single `PERCENT_SCALE` constant of 100 serves as both the divisor and the upper bound. A percentage of -5 then costs nothing, and 150 takes the whole amount: the 200 example gives a fee of 200 and a net of 0. Throwing from the constructor on out-of-range values would also work. However, the demo repository and the view cache build states directly, and I do not want a quoting feature to start rejecting states that construct fine today. Clamping at quote time leaves construction, equality and every stored field untouched.

Amounts of zero or below get a fee of 0. A quote also clamps the requested amount to at least 0, so a net never comes out negative. A negative balance is not something one can pay out early. Quoting it as zero is more honest than echoing a negative amount with a zero fee.

A bare fee method is not enough, because screens want the fee, the net and the percentage that was actually applied together. Without them they would recompute the net and reintroduce the clamping question. So I add a small nested `PayoutQuote` holding `amount`, `feePct`, `fee` and `net`, plus an `isFree()` check for the case where nothing is withheld. It is a static nested class so it needs no new file and sits beside the state it describes. Its constructor is package-private, because quotes should only come from the state. I give it a toString in the same "Name(field=value, ...)" shape as the state's own, which keeps logs readable.

`quoteStoredFastPayout()` quotes `fastPayoutAmount` through the same path, so the stored amount and an arbitrary one can never disagree. `offersFastPayout()` is `fastPayoutPct > 0`. That is exactly the negation of the gate one caller already writes, so adopting it later keeps that screen's behaviour.

For the time, `millisUntilFastPayout(long nowMillis)` returns -1 when `fastPayoutAt` is null. When the time has come or passed it returns 0, and otherwise the remaining milliseconds. I take the current time as a parameter rather than reading the clock inside. That keeps the state a pure snapshot and makes the method testable. It also suits the callers, one of which already passes `System.currentTimeMillis()` to its own timing check, so `fastPayoutAt` is probably epoch milliseconds too. A null check is enough here. The field is documented as boxed precisely so it can be null, and the short constructor nulls it when bit 0x4000 is set.

None of this adds instance fields, so equals, hashCode and toString stay exactly as they are. Two states that compare equal still produce equal quotes, because quotes are derived only from fields. Both constructors are unchanged, and every existing caller still compiles and reads the same public fields.

Several comments need updating to stay true. The file header describes the class as only holding fields with value semantics, so I extend it to mention the derived payout answers. The `fastPayoutPct` field gets a doc saying how quoting treats out-of-range values and where the short constructor's 1 comes from. The `fastPayoutAmount` field gets a doc pointing at the stored quote. The `fastPayoutAt` doc gains a sentence on how null is read by the timing method.

A test should pin down several things. It should check 1 percent on 1000 giving fee 10 and net 990, and 3 percent on 1050 giving 32. It should check 3 percent on 800,000,000 giving 24,000,000 rather than a negative number, and 150 percent on 200 giving fee 200 and net 0. It should check -5 percent giving a free quote, and a negative amount quoting as amount 0. It should confirm that `offersFastPayout()` is false at 0 and true at 1. It should cover `millisUntilFastPayout` returning -1 for a null time, 0 for a past time and 5000 for a time five seconds ahead.

Moving the callers onto these methods is a separate step. It touches other files, and the overflow fix only reaches users once those screens use the quote.

@@ -5,7 +5,9 @@
  * order. The full constructor stores its arguments as given. The shorter constructor reads a
  * bitmask that chooses, field by field, between a passed value and a fixed default, then delegates
  * to the full one. Fields never change after construction, so a new state always means a new
- * object.
+ * object. On top of the raw fields it answers fast payout questions derived only from them: the
+ * fee and net for an amount, a quote for the stored fastPayoutAmount, whether fast payouts are
+ * offered and how long remains until fastPayoutAt.
  */
 package app.agency2;
 
@@ -23,6 +25,12 @@
 import w8.EmptyMap;
 
 public final class AgencyState {
+    /**
+     * Percentages are out of this value. Quotes also clamp fastPayoutPct to at most this, so a fee
+     * never exceeds the amount it is taken from.
+     */
+    private static final int PERCENT_SCALE = 100;
+
     public final String myAgencyId;
     public final AgencyAccount account;
     public final Map partnerFreeNow;
@@ -38,11 +46,18 @@
     public final boolean isOwner;
     public final int proPrice;
     public final int networkPrice;
+    /**
+     * Percentage withheld as the fee for a fast payout; the short constructor gives 1 unless bit
+     * 0x1000 is set. Quotes clamp it to 0..100, and zero or less means no fast payout is offered.
+     */
     public final int fastPayoutPct;
+    /**
+     * Amount quoted by quoteStoredFastPayout(), which applies the same rules as any other quote.
+     */
     public final int fastPayoutAmount;
     /**
      * Boxed so it can be null; hashCode adds 0 when it is, and the short constructor passes null
-     * when bit 0x4000 is set.
+     * when bit 0x4000 is set. millisUntilFastPayout reports -1 while it is null.
      */
     public final Long fastPayoutAt;
     public final int payoutLate;
@@ -172,6 +187,60 @@
     }
 
     /**
+     * Whether this agency offers fast payouts at all, which is the case whenever fastPayoutPct is
+     * positive.
+     */
+    public final boolean offersFastPayout() {
+        return fastPayoutPct > 0;
+    }
+
+    /**
+     * The fee for paying out amount early: fastPayoutPct percent of it, with the percentage clamped
+     * to 0..100 and the result rounded up to a whole unit. The product is taken in long so large
+     * amounts cannot overflow; the fee never exceeds amount and is 0 for an amount of 0 or less.
+     */
+    public final int fastPayoutFee(int amount) {
+        int pct = effectiveFastPayoutPct();
+        if (amount <= 0 || pct == 0) {
+            return 0;
+        }
+        return (int) ((amount * (long) pct + (PERCENT_SCALE - 1)) / PERCENT_SCALE);
+    }
+
+    /**
+     * Quotes a fast payout of amount. A negative amount is quoted as 0, so the net is never
+     * negative and always equals the quoted amount minus the fee.
+     */
+    public final PayoutQuote quoteFastPayout(int amount) {
+        int requested = Math.max(amount, 0);
+        int fee = fastPayoutFee(requested);
+        return new PayoutQuote(requested, effectiveFastPayoutPct(), fee, requested - fee);
+    }
+
+    /**
+     * Quotes fastPayoutAmount by the same rules as quoteFastPayout.
+     */
+    public final PayoutQuote quoteStoredFastPayout() {
+        return quoteFastPayout(fastPayoutAmount);
+    }
+
+    /**
+     * Milliseconds from nowMillis until fastPayoutAt: -1 when fastPayoutAt is null, 0 when that
+     * time has come or passed, and the remaining time otherwise.
+     */
+    public final long millisUntilFastPayout(long nowMillis) {
+        Long at = fastPayoutAt;
+        if (at == null) {
+            return -1L;
+        }
+        return Math.max(0L, at.longValue() - nowMillis);
+    }
+
+    private int effectiveFastPayoutPct() {
+        return Math.min(Math.max(fastPayoutPct, 0), PERCENT_SCALE);
+    }
+
+    /**
      * Each set bit in defaults replaces one argument with a fixed value: 0x2 gives a new
      * AgencyAccount, 0x4 EmptyMap, 0x10 false for licenseScanSent, 0x80 a fresh Earnings, 0x100
      * EmptyList, 0x1000 sets fastPayoutPct to 0 instead of 1, 0x2000 zeroes fastPayoutAmount and
@@ -193,4 +262,34 @@
                 (defaults & 0x2000) != 0 ? 0 : fastPayoutAmount, (defaults & 0x4000) != 0 ? null : fastPayoutAt, 0,
                 false);
     }
+
+    /**
+     * Result of quoting a fast payout: the amount quoted, the percentage applied after clamping to
+     * 0..100, the fee rounded up to a whole unit and what is left after the fee.
+     */
+    public static final class PayoutQuote {
+        public final int amount;
+        public final int feePct;
+        public final int fee;
+        public final int net;
+
+        PayoutQuote(int amount, int feePct, int fee, int net) {
+            this.amount = amount;
+            this.feePct = feePct;
+            this.fee = fee;
+            this.net = net;
+        }
+
+        /**
+         * True when nothing is withheld, either because the amount is 0 or no percentage applies.
+         */
+        public final boolean isFree() {
+            return fee == 0;
+        }
+
+        @Override
+        public final String toString() {
+            return "PayoutQuote(amount=" + amount + ", feePct=" + feePct + ", fee=" + fee + ", net=" + net + ")";
+        }
+    }
 }
